The analytics and events tests pin each conversion rule with one sample, which leaves gaps. logNative is only checked with an integer. The bundle tests never count what survives conversion, so stray extra keys would pass unnoticed. Empty maps, arrays holding only nulls, deeper nesting, negative numbers and large longs are never checked. A cleared emitter context is only shown to drop plain events, not ad events. Ordering across several AppsFlyer or ad events is never checked. Repeated asset reads are never checked either. These rules should be covered so that a regression in any of them fails a test.

The test class checks how analytics and events leave the app. Each test starts a fresh app through TestApp and compares the strings recorded under a log tag. It can also call BundleConverter directly and read the resulting Bundle. The existing cases describe the rules well in their comments. In practice, though, most rules are exercised by a single value, and the broader behaviour is only implied.

Take logNative first. The only successful native call is logNative("native", "count", 2), which is expected to log "native Bundle[{count=2.0}]". The comments and assertions in the objToBundle test say more: a long becomes text, strings and booleans pass through, and a float widens to a double. None of that is checked at the level of the loggers. AnalyticHelper probably hands logNative's pairs to objToBundle. If it ever converted them some other way, the loggers would disagree with the converter and no test would notice. So I want a second analytics test that sends one pair of each type through logNative. I also want it to send a nested map through log. Both loggers, AppEventsLogger and FirebaseAnalytics, should then show the same lines.

I keep every logged bundle to a single key. The log line is the bundle's text form, "Bundle[{...}]". With several keys, that text depends on the map's internal ordering, which the test should not rely on. With one key the text is fixed. So logNative("typed", "l", 7L) should log "typed Bundle[{l=7}]", because the long is stored as the text "7". The pair "s", "x" gives "Bundle[{s=x}]", true gives "Bundle[{b=true}]", and 0.5f gives "Bundle[{f=0.5}]". A nested map sent through log should show as "nested Bundle[{meta=Bundle[{k=v}]}]", with the inner bundle printed in the same form.

The odd-pair check in the first test has a smaller gap. Its comment says an odd number of pair items logs nothing. The assertion only counts FirebaseAnalytics, though, while the rest of the test loops over both loggers. I add the matching count of three for AppEventsLogger. That is a sharpening of the existing check and still agrees with the comment.

The map conversion test checks each expected key with get, getString, getBundle and containsKey. It never checks that nothing else is present. A converter that kept the null "none" entry under some placeholder, or added an extra key, would still pass every current assertion. The input map has seven entries, and "none" is null, so exactly six keys should remain: s, yes, whole, part, map and list. The array has six items, and the null at position 3 is dropped, so the list bundle should hold five keys: 0, 1, 2, 4 and 5. The nested map with one entry should hold one key. Checking size() in these three places pins down the existing comment, "null entries are dropped in maps and arrays alike".

Beyond that test, the converter's edge shapes are untested. An empty JavaOnlyMap should give an empty bundle. An array that holds only nulls should still arrive as a bundle under its key, just an empty one. That follows from how the existing list keeps its bundle while dropping its null item. Nesting deeper than one level is also never exercised. I add an array whose first item is a map, and that map in turn holds an array. Walking "outer", then "0", then "inner" should reach a bundle where "0" is "x" and "1" is 2.0. The 2.0 is a double because numbers inside arrays come back as doubles. This shows the array and map rules apply at every depth, not just the first.

For objToBundle, the existing test has six pairs and asserts each key, but not the count. I add assertEquals(6, bundle.size()). The number rules are also shown only for small positive values. A second test covers the rest. The int -3 should come back as -3.0 and the int 0 as 0.0. The float 0.25f should come back as 0.25. That float is exactly representable, so widening it to a double gives exactly 0.25 whatever route the converter takes. The long 9000000000L does not fit an int and should come back as the text "9000000000", and -1L should come back as "-1". Together they check that longs are written out as text in full, sign and all, and are never squeezed through an int. That test also counts five keys.

I deliberately avoid values whose expected result would depend on how the converter widens floats. 0.1f is an example: a direct widening gives a long binary tail, while a route through text would not. The existing tests say nothing about which route is used, so asserting either would be a guess.

On the emitter side, the cleared-context case only sends a plain "dropped" event. The ad helpers probably go through sendEvent, but that is an assumption worth pinning. After setContext(null), I also call iadview and badclick and keep the expected count at seven. The existing comment, "so the count stays at seven", stays true. A separate test checks ordering and providers. It sends radview("first"), radview("second") and iadclick("first") after a fresh start. The expected result is three emit lines in that order, each carrying its own provider value with the same af_adrev_ad_type, af_currency=USD layout as the existing lines.

For AppsFlyer, the single trackEvent case shows one event with an integer value. I add a test that sends two events, one with a text value and one with a number. Each uses a single-entry map, so the map's text form does not depend on hash order. The expected log is "af_tutorial {step=intro}" followed by "af_level {level=5}". That checks values are passed through as text-printable objects and that events keep their call order.

For readFile, the lines are joined with no separator, and a missing file gives an empty string. I add a third read of ads_config.json after the missing-file read, expecting the same joined text. That shows a failed lookup leaves nothing behind that spoils the next read, and that reads do not depend on earlier ones.

I considered a zero-pair logNative call. objToBundle() returns null in that case, but nothing here says what AnalyticHelper logs for a null bundle. It might print "null" or substitute an empty bundle, and asserting either would be guesswork, so I leave it out. I also avoid restarting TestApp inside a test, since how it treats earlier logs on a second start is not stated here.

None of this changes production code or loosens an existing check. Every new call uses methods the class already uses: logNative, log, toBundle, objToBundle, the EventEmitter helpers, trackEvent with Helper.Collection.newHashMap, and readFile. Bundle.size() and isEmpty() come from the platform. No new imports are needed.

@@ -46,6 +46,24 @@
         // An odd number of pair items is expected to log nothing, so the count stays at three.
         analytics.logNative("odd", "count");
         assertEquals(3, TestApp.logs("FirebaseAnalytics").size());
+        assertEquals(3, TestApp.logs("AppEventsLogger").size());
+    }
+
+    @Test
+    public void logNativeKeepsEachPairTypeInBothLoggers() throws Exception {
+        AnalyticHelper analytics = TestApp.start().module(AnalyticHelper.class);
+        // A long is expected as text, text and booleans pass through as they are, and a float
+        // widens to a double; each event holds a single key so the bundle text is fixed.
+        analytics.logNative("typed", "l", 7L);
+        analytics.logNative("named", "s", "x");
+        analytics.logNative("flagged", "b", true);
+        analytics.logNative("halved", "f", 0.5f);
+        // A nested map sent through log is expected to arrive as a nested bundle.
+        analytics.log("nested", JavaOnlyMap.of("meta", JavaOnlyMap.of("k", "v")));
+        for (String logger : new String[]{"AppEventsLogger", "FirebaseAnalytics"}) {
+            assertEquals(List.of("typed Bundle[{l=7}]", "named Bundle[{s=x}]", "flagged Bundle[{b=true}]",
+                    "halved Bundle[{f=0.5}]", "nested Bundle[{meta=Bundle[{k=v}]}]"), TestApp.logs(logger));
+        }
     }
 
     @Test
@@ -63,6 +81,7 @@
         assertEquals(1.5, bundle.get("part"));
         assertFalse(bundle.containsKey("none"));
         assertEquals("v", bundle.getBundle("map").getString("k"));
+        assertEquals(1, bundle.getBundle("map").size());
         Bundle list = bundle.getBundle("list");
         assertEquals(1.0, list.get("0"));
         assertEquals("a", list.getString("1"));
@@ -71,6 +90,23 @@
         assertFalse(list.containsKey("3"));
         assertEquals("deep", list.getBundle("4").getString("0"));
         assertEquals(1, list.getBundle("5").get("m"));
+        // Only the non-null entries remain: six keys in the map and five in the array.
+        assertEquals(6, bundle.size());
+        assertEquals(5, list.size());
+    }
+
+    @Test
+    public void emptyAndDeeplyNestedValuesStillBecomeBundles() {
+        assertTrue(BundleConverter.toBundle(JavaOnlyMap.of()).isEmpty());
+        Bundle bundle = BundleConverter.toBundle(JavaOnlyMap.of(
+                "nulls", JavaOnlyArray.of(null, null),
+                "outer", JavaOnlyArray.of(JavaOnlyMap.of("inner", JavaOnlyArray.of("x", 2)))));
+        // An array holding only nulls keeps its key but holds nothing.
+        assertTrue(bundle.getBundle("nulls").isEmpty());
+        // The array and map rules apply at every depth: index keys, and doubles inside arrays.
+        Bundle inner = bundle.getBundle("outer").getBundle("0").getBundle("inner");
+        assertEquals("x", inner.getString("0"));
+        assertEquals(2.0, inner.get("1"));
     }
 
     @Test
@@ -84,8 +120,22 @@
         assertEquals("7", bundle.get("l"));
         assertEquals("x", bundle.get("s"));
         assertEquals(true, bundle.get("b"));
+        assertEquals(6, bundle.size());
         // No pairs at all gives null rather than an empty bundle.
         assertNull(BundleConverter.objToBundle());
+    }
+
+    @Test
+    public void nativePairsConvertSignsAndLargeLongsExactly() {
+        // Negative and zero ints still become doubles, and longs too large for an int are
+        // expected as their full text, sign included.
+        Bundle bundle = BundleConverter.objToBundle("neg", -3, "zero", 0, "quarter", 0.25f, "big", 9000000000L, "small", -1L);
+        assertEquals(-3.0, bundle.get("neg"));
+        assertEquals(0.0, bundle.get("zero"));
+        assertEquals(0.25, bundle.get("quarter"));
+        assertEquals("9000000000", bundle.get("big"));
+        assertEquals("-1", bundle.get("small"));
+        assertEquals(5, bundle.size());
     }
 
     @Test
@@ -113,13 +163,36 @@
         // seven.
         EventEmitter.setContext(null);
         EventEmitter.sendEvent("dropped", null);
+        // The ad helpers are dropped the same way.
+        EventEmitter.iadview("p");
+        EventEmitter.badclick("p");
         assertEquals(7, TestApp.logs("ReactNativeJS").size());
+    }
+
+    @Test
+    public void adEventsCarryEachProviderInTheOrderTheyAreSent() throws Exception {
+        TestApp.start();
+        EventEmitter.radview("first");
+        EventEmitter.radview("second");
+        EventEmitter.iadclick("first");
+        assertEquals(List.of(
+                "emit [af_ad_view, {af_adrev_ad_type=rad, af_currency=USD, provider=first}]",
+                "emit [af_ad_view, {af_adrev_ad_type=rad, af_currency=USD, provider=second}]",
+                "emit [af_ad_click, {af_adrev_ad_type=iad, af_currency=USD, provider=first}]"), TestApp.logs("ReactNativeJS"));
     }
 
     @Test
     public void trackEventReachesAppsFlyer() throws Exception {
         TestApp.start().module(RNAppsFlyerModule.class).trackEvent("af_level", Helper.Collection.newHashMap("level", 4));
         assertEquals(List.of("af_level {level=4}"), TestApp.logs("AppsFlyer"));
+    }
+
+    @Test
+    public void trackEventKeepsEachEventInOrder() throws Exception {
+        RNAppsFlyerModule appsFlyer = TestApp.start().module(RNAppsFlyerModule.class);
+        appsFlyer.trackEvent("af_tutorial", Helper.Collection.newHashMap("step", "intro"));
+        appsFlyer.trackEvent("af_level", Helper.Collection.newHashMap("level", 5));
+        assertEquals(List.of("af_tutorial {step=intro}", "af_level {level=5}"), TestApp.logs("AppsFlyer"));
     }
 
     @Test
@@ -129,5 +202,7 @@
         // empty string rather than an exception.
         assertEquals("{\"a\": 1,\"b\": \"x\"}", AdsConfigHelper.readFile("ads_config.json", app.activity));
         assertEquals("", AdsConfigHelper.readFile("missing.json", app.activity));
+        // A missing file leaves later reads unaffected, and reading again gives the same text.
+        assertEquals("{\"a\": 1,\"b\": \"x\"}", AdsConfigHelper.readFile("ads_config.json", app.activity));
     }
 }
